The activity tests only ever take one straight pass through the lifecycle, and they deliver every result to a fully resumed activity. Real use looks different. The app goes to the background and comes back, and Android hands results over while the activity is still paused or stopped, just before it resumes. Nothing checks the following:

- a return to the foreground repeats the start, stop and app-event steps but not the launch report;
- results that arrive before resume still reach the game, in order, and are not replayed afterwards;
- a repeated or unowned result is handled the same way each time.

Today the suite drives RedActivity through Robolectric and watches only log lines. The launch test runs setup and then pause, stop and destroy. It asserts that OnCreate..! is the first Unity-tag line, and that onStart...! and onStop...! each appear somewhere. The app-events test runs setup and then one pause, and expects exactly one activation line followed by one deactivation line. The launch-report test runs create alone and expects a single reporting line. The result tests build a resumed activity, clear the log and call onActivityResult directly, reading back what the stub player logged as UnitySendMessage lines.

Every one of these is a single pass, and that leaves several real questions open. The launch test would still pass if onStop were logged before onStart. It only asks for the two lines to be present. None of the tests brings the activity back from the background, which is the most common thing a game activity goes through after launch. So nothing pins down that onCreate stays at one while onStart and onStop repeat, or that the app events are activated again on each resume. Nothing shows that the launch report is not sent a second time when the player returns.

The result tests carry a more specific gap. Android delivers onActivityResult to the calling activity before its onResume runs, so the activity is paused, and often stopped, when the result arrives. All current result cases feed a resumed activity. If the bridge to the game ever came to depend on the activity being in the foreground, the tests would not notice. The same holds if results were queued until resume, or sent a second time on the way back.

I want to cover these cases without changing how the suite works. The existing helpers logs and sent already give me what I need. logs reads a tag in logged order without clearing, and sent filters to UnitySendMessage lines and then clears. For counting repeated lifecycle lines I reach for Collections.frequency from the standard library rather than writing a loop. That needs one import beside ArrayList and List. Ordering checks use indexOf and lastIndexOf on the same lists, which keeps each assertion readable.

In the launch test I add one assertion: the first onStart...! must come before the first onStop...!. The comment there says the start and stop lines need only appear somewhere. That becomes false, so I reword it to say the start line must precede the stop line. No existing check is loosened.

For the background round trip I add a test that runs setup, then pause, stop, start and resume. I call start again directly rather than restart. On newer platform levels the controller's restart may itself run the start step, and that would make the counts depend on the SDK. After the round trip the Unity tag must hold OnCreate..! once, onStart...! twice and onStop...! once. After a final pause, stop and destroy, onStop...! must appear twice. The second start must fall between the two stops, checked by comparing the first stop index with the last start index, and the last start index with the last stop index. For example, the current launch test leaves onStart...! at count one. The new sequence must give two, and a single create.

The launch-report test today proves the line is written during create, but not that it is written only then. I add a case that runs setup, pause, stop, start and resume, and still expects exactly the one reporting line under that tag, with the same text as the create-only test. If the activity ever reported from onStart or onResume, this list would hold two identical lines and the test would fail. That is the point, because a return from the background is not a new install or launch.

For app events, setup followed by pause, resume and pause must produce activation, deactivation, activation, deactivation in that order. I build the expected list from two local strings so the four-element list stays readable. Two activations in a row would mean a pause had been missed. A missing second activation would mean the logger is only activated during create. Both are real ways this could go wrong, and the current single-pair test catches neither.

In the existing result test I sharpen two spots. A second cancelled login right after the first must again send OnLoginFailed with an empty body. This guards against a client that treats a request as finished after one answer and swallows later ones. Next to the unowned code 1234 I add a code of -1, which is what Android uses for a start that asked for no result. It too must send nothing. Before the change the test sends one cancelled login and gets one failure line. After it, two cancelled logins in a row give one failure line per call, because sent clears between them.

The new result test is the heart of the change. It takes the controller from setup, keeps the activity and pauses it. Then it clears the log, so that neither the launch lines nor the pause lines are counted, and delivers a sign-in result with a null intent. This expects OnSignInSucceeded exactly as in the resumed case. Next it stops the activity and delivers two results back to back without reading in between: a cancelled login, then a sign-in success. The stop step logs onStop...! under the Unity tag, but sent keeps only UnitySendMessage lines, so that does not disturb the list. One call to sent must then return the login failure followed by the sign-in success, in delivery order. Last, the controller starts and resumes the activity, and sent must return an empty list, so nothing delivered while stopped is replayed on the way back.

I keep the purchase test exactly as it is and add no in-app billing cases to the new tests. The new coverage is about lifecycle placement and ordering, and the login and sign-in clients show it without touching the purchase checks. The null-intent sign-in path is reused on purpose, since the existing comment already establishes that ApiClient never reads the intent.

Some edge cases need care. The stub player probably logs UnitySendMessage whatever the lifecycle state, so a failure in the paused case would point at the activity rather than the stub. That is worth remembering if it ever fails. Robolectric lets me call start after stop without restart and simply runs the start step, which is what the round-trip tests rely on. I avoid recreate, because a rebuilt activity would bring a second create and a second crash-reporting refusal into the logs, and that would muddy what these tests are meant to show.

Nothing outside the test file changes. The helpers keep their behaviour, and every existing assertion stays as strict as before. Taken together, the suite now pins the order of lifecycle steps and how often each one runs across a return from the background. It also checks that the launch is reported once, that app events follow each resume and pause, and that results delivered before resume reach the game at once, in order and only once.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -67,11 +68,30 @@
 		assertTrue(content.getChildAt(0) instanceof UnityPlayer);
 		controller.pause().stop().destroy();
 		List<String> unity = logs("Unity");
-		// OnCreate..! must be the very first Unity-tag line; the start and stop lines need only
-		// appear somewhere.
+		// OnCreate..! must be the very first Unity-tag line, and the start line must come before
+		// the stop line.
 		assertEquals("OnCreate..!", unity.get(0));
 		assertTrue(unity.contains("onStart...!"));
 		assertTrue(unity.contains("onStop...!"));
+		assertTrue(unity.indexOf("onStart...!") < unity.indexOf("onStop...!"));
+	}
+
+	@Test
+	public void goingToTheBackgroundAndBackRepeatsStartAndStopButNotCreate() {
+		// The activity is kept rather than rebuilt, so onStart and onStop run once per visit while
+		// onCreate runs only once.
+		ActivityController<RedActivity> controller = Robolectric.buildActivity(RedActivity.class).setup();
+		controller.pause().stop().start().resume();
+		List<String> unity = logs("Unity");
+		assertEquals(1, Collections.frequency(unity, "OnCreate..!"));
+		assertEquals(2, Collections.frequency(unity, "onStart...!"));
+		assertEquals(1, Collections.frequency(unity, "onStop...!"));
+		controller.pause().stop().destroy();
+		unity = logs("Unity");
+		assertEquals(2, Collections.frequency(unity, "onStop...!"));
+		// The second start must fall between the two stops.
+		assertTrue(unity.indexOf("onStop...!") < unity.lastIndexOf("onStart...!"));
+		assertTrue(unity.lastIndexOf("onStart...!") < unity.lastIndexOf("onStop...!"));
 	}
 
 	@Test
@@ -84,6 +104,14 @@
 	}
 
 	@Test
+	public void returningFromTheBackgroundDoesNotReportTheLaunchAgain() {
+		// Coming back to the foreground is not a new launch, so the report must stay single.
+		Robolectric.buildActivity(RedActivity.class).setup().pause().stop().start().resume();
+		assertEquals(List.of("Reporting launch of com.fenvavia.redesasia with key YOUR_APPSFLYER_KEY"),
+				logs("AppsFlyer"));
+	}
+
+	@Test
 	public void crashReportingRefusesThePlaceholderIdAndTheLaunchGoesOn() {
 		// The agent refuses the placeholder id; the refusal must appear under the Unity tag and
 		// the activity must keep running.
@@ -103,11 +131,24 @@
 	}
 
 	@Test
+	public void eachResumeAfterAPauseActivatesAppEventsAgain() {
+		// Two foreground spells must give two pairs that alternate, never two activations or two
+		// deactivations in a row.
+		Robolectric.buildActivity(RedActivity.class).setup().pause().resume().pause();
+		String activating = "Activating app events for com.fenvavia.redesasia";
+		String deactivating = "Deactivating app events for com.fenvavia.redesasia";
+		assertEquals(List.of(activating, deactivating, activating, deactivating), logs("AppEventsLogger"));
+	}
+
+	@Test
 	public void eachResultReachesOnlyTheClientOfItsCode() {
 		RedActivity activity = Robolectric.buildActivity(RedActivity.class).setup().get();
 		// Drops the launch logs so that sent sees only what the results below produce.
 		ShadowLog.clear();
 		// A cancelled login must arrive as failure.
+		activity.onActivityResult(FacebookClient.REQUEST_CODE, Activity.RESULT_CANCELED, new Intent());
+		assertEquals(List.of("UnitySendMessage(FacebookClient, OnLoginFailed, )"), sent());
+		// A second cancelled login must fail again rather than be swallowed as already answered.
 		activity.onActivityResult(FacebookClient.REQUEST_CODE, Activity.RESULT_CANCELED, new Intent());
 		assertEquals(List.of("UnitySendMessage(FacebookClient, OnLoginFailed, )"), sent());
 		// A null intent is accepted because ApiClient never reads it.
@@ -116,6 +157,30 @@
 		// A code that no client owns must send nothing.
 		activity.onActivityResult(1234, Activity.RESULT_OK, new Intent());
 		assertEquals(List.of(), sent());
+		// Nor must -1, the code of a start that asked for no result.
+		activity.onActivityResult(-1, Activity.RESULT_OK, new Intent());
+		assertEquals(List.of(), sent());
+	}
+
+	@Test
+	public void resultsArrivingBeforeResumeStillReachTheGameInOrder() {
+		// Android hands a result over while the activity is still paused or stopped, just before
+		// it resumes, so the bridge must pass it on at once and not wait for resume.
+		ActivityController<RedActivity> controller = Robolectric.buildActivity(RedActivity.class).setup();
+		RedActivity activity = controller.get();
+		controller.pause();
+		ShadowLog.clear();
+		activity.onActivityResult(ApiClient.REQUEST_CODE, Activity.RESULT_OK, null);
+		assertEquals(List.of("UnitySendMessage(ApiClient, OnSignInSucceeded, )"), sent());
+		controller.stop();
+		// Two results in a row must reach the game in the order they were delivered.
+		activity.onActivityResult(FacebookClient.REQUEST_CODE, Activity.RESULT_CANCELED, new Intent());
+		activity.onActivityResult(ApiClient.REQUEST_CODE, Activity.RESULT_OK, null);
+		assertEquals(List.of("UnitySendMessage(FacebookClient, OnLoginFailed, )",
+				"UnitySendMessage(ApiClient, OnSignInSucceeded, )"), sent());
+		controller.start().resume();
+		// Coming back must not replay what was already sent.
+		assertEquals(List.of(), sent());
 	}
 
 	@Test
